Playback and day lookups trust every late camera answer. If the user picks another day, jumps to another piece or stops before the camera has replied, the older reply still changes the listed pieces or the playback state, and is still announced to the panel and control board. Answers to overtaken requests should change nothing and stay silent. If a newer start fails, whatever was playing must still count. An old piece ending while a new start is awaited should update the state without being announced. The board's stop must also work while a start is unanswered.

The model keeps a single playback state and a single list of pieces for the chosen day, and both are written straight from SDK callbacks. Nothing in those callbacks asks whether the request they belong to is still the one the user cares about. As long as each request is answered before the next goes out this is fine, but stepping through days or dragging along a timeline is exactly the use where several requests are in flight together.

The day lookup is the simplest case. backDataInquiryByDay sends a query whose success handler assigns dayPieces and answers 2045 or 2046, and whose failure handler empties dayPieces and answers 2046 with arg1 1. Suppose 20240301 has recordings and 20240302 has none, and the user picks them in that order, but the second answer comes back first. Today the list is emptied and 2046 goes out, then the first answer fills the list with the pieces of 20240301 and posts 2045. The chosen day is the second and the pieces are those of the first. The presenter hands getPlaybackDataInDay to the timeline ruler, so the wrong day can end up drawn.

Playback has the same shape with more consequences. While piece A plays, the state is 1. A jump to piece B sends a new start, its success sets 1 and answers 2025, and if A's end callback then arrives it sets 0 and answers 2040. The panel and the board hear that playback is over while B is running. A start answered after stopPlayback is the mirror image: the stop sets 0, then the late success sets 1 and announces 2025 for something nobody wants any more.

For days I number the queries. Each one takes the next number, and its answer is kept only if that number is still the latest. In the example the queries are 1 and 2; the answer to 2 is kept and reports 2046, and the answer to 1 finds 2 as the latest number and leaves the list alone without posting. I compare numbers and not day strings because the same day can be asked for twice, and then only the second query should report.

A number alone is not enough for playback, because a newer start does not immediately replace what is playing. Until the camera confirms B, A may well still be on screen, and if B fails, A probably carries on. So I track two things: the latest start asked for, and the start the camera last confirmed. A start's success or failure counts only while it is the latest. An end counts if it belongs to either of them.

That distinction settles the failed jump. With A confirmed and B refused, the state stays at what A left it, which is what the present failure path does too since it only answers 2025 with arg1 1. When A later ends, its end is still recognised, the state goes to 0 and 2040 is announced. With a plain counter A's end would have been thrown away and the state would sit at 1 until the next stop or start.

There is one in-between moment: A ends while B is still unanswered. It is true that A is no longer playing, so the state should go to 0, but announcing 2040 would tell the panel that playback is over just as a new piece is about to begin. I update the state and keep quiet. If B then succeeds the panel gets 2025 with state 1, and if it fails the panel gets 2025 with arg1 1 and state 0, so it always hears how the jump turned out.

Pause and resume share 2026 and set the state to 2 and 1 on success. Each has to remember which start it was aimed at when it was asked for: the unanswered one if there is one, otherwise the confirmed one. A pause of A answered after B is confirmed, after a stop or after A's own end is then dropped, whether it succeeded or failed. When nothing has been started, a pause still goes out and its answer is still accepted, as happens now.

The board's stop-playback event has a related gap. It skips the stop when the state is 0, and the state is also 0 while the first start is waiting for its answer. A stop in that window is ignored and the piece starts playing anyway. The condition has to become whether anything is playing or being started. When neither is true, the request is still skipped.

I considered clearing the state as soon as a new start is sent, so that old callbacks would have less to spoil. That would make the state read 0 during every jump, where today it keeps its value until an answer arrives, and it still would not stop an old end from overwriting a new start. Comparing pieces instead of starts does not work either, since startPlayback accepts null and replays the stored piece, so two different starts can carry the very same object.

The SDK callbacks probably do not arrive on the main thread, which needs checking but should not be relied on. Checking that a request is current and writing the result must therefore be one step, so I put the playback bookkeeping behind synchronized methods and the day number and list behind a lock. Messages and events are sent after the lock is released, because sending a camera event may run other code at once. A stop landing between the check and the message can still let one stale code out, but the state itself stays correct.

The callback helper currently takes a failure code and always answers with arg1 1. Failures of overtaken requests have to be silent as well, so the helper needs an action for failure in place of the code. It is private, and its uses are the start, pause and resume calls, all of which change here. The codes, the arguments and the forwarding to the board through answer stay the same for requests that still count. The public methods keep their signatures, and mCurrentTimePieceBean is still set at the moment a piece is chosen.

One thing to confirm is whether the panel waits for 2040 after calling stopPlayback itself. The present comment there says no code is posted by a stop, so it probably does not, but an SDK that fires the end callback on a stop would have delivered 2040 until now, and that will be dropped. The same goes for a spinner that waits for each day answer; since the latest query still answers either way, it should still be cleared.

A test needs a fake camera that holds the callbacks and fires them in a chosen order. It should pin down two day queries answered in reverse, including a failing older one, then A's end after B's success, a start answered after a stop, A's end after B's failure, and A's end while B is pending with no 2040 sent. It should also check a pause answered after a newer start is confirmed, and the board's stop during an unanswered start, which must reach the camera. A plain start, pause, resume and end should still give 2025, 2026, 2026 and 2040 with states 1, 2, 1 and 0.

@@ -2,7 +2,9 @@
  * Adds the state the white panel needs on top of the doorbell panel model's session: a per-month
  * cache of record days, the chosen day's pieces, a playback state of 0, 1 or 2, a mute value per
  * mode and a clarity level. SDK callbacks fill all of these, and each then posts a code to
- * mHandler. Playback runs from backDataInquiryByDay to dayPieces to startPlayback with a chosen
+ * mHandler, unless a newer day query, a newer start or a stop has overtaken the request: such an
+ * answer is dropped (see keepDay and Playbacks). Playback runs from
+ * backDataInquiryByDay to dayPieces to startPlayback with a chosen
  * piece, and pause, resume and stop act on whatever is playing. Day queries and playback switch
  * playMode to PLAYBACK, and startPlay switches it back to LIVE. The control board drives much of
  * this through camera events in onEventMainThread, and answer sends the playback results back to
@@ -53,10 +55,14 @@
      */
     private final Map<String, List<Integer>> daysCache = new HashMap<>();
     /**
-     * Replaced as a whole on each day answer and never edited in place; emptied when a day query
-     * fails.
-     */
-    private List<TimePieceBean> dayPieces = new ArrayList<>();
+     * Replaced as a whole by the answer to the latest day query and never edited in place; emptied
+     * when that query fails. Written only by keepDay.
+     */
+    private volatile List<TimePieceBean> dayPieces = new ArrayList<>();
+    /** Guards dayRequest together with the write of dayPieces. */
+    private final Object dayLock = new Object();
+    /** The number of the latest day query; the answer to any other number is dropped. */
+    private int dayRequest;
     /**
      * Starts as today's date formatted in Locale.US, then holds the last day passed to
      * backDataInquiryByDay.
@@ -67,7 +73,8 @@
      * moving is set before the PTZ call, so isCameraMoving reads true at once.
      */
     private boolean playing, moving;
-    private int playbackState;
+    /** The playback state, and which start the camera's playback answers belong to. */
+    private final Playbacks playbacks = new Playbacks();
     /**
      * The level the camera last reported, starting at 4; setVideoClarity asks for the other of 4
      * and 2 based on it.
@@ -79,15 +86,121 @@
      */
     private int previewMute = 1, playbackMute = 1;
 
+    /**
+     * Follows the starts sent to the camera, each known by a plain object, and the state that
+     * results from their answers. A newer start does not end the older one until the camera
+     * confirms it, so the start last asked for and the one last confirmed are kept apart. The
+     * methods are synchronized because an answer may come on another thread than the requests;
+     * those that return a boolean tell whether the answer is to be announced.
+     */
+    private static class Playbacks {
+        /** The start last asked for; null after a stop or once it has ended. */
+        private Object latest;
+        /** The start the camera last confirmed; null after a stop or once it has ended. */
+        private Object current;
+        /** True from asking for latest until the camera answers it. */
+        private boolean pending;
+        /** 0 when nothing plays, 1 when playing, 2 when paused. */
+        private int state;
+
+        synchronized int state() {
+            return state;
+        }
+
+        /** Whether there is anything to stop: a piece playing or paused, or a start on its way. */
+        synchronized boolean isBusy() {
+            return state != 0 || pending;
+        }
+
+        /** Registers a new start. The state stays as it is until the camera answers. */
+        synchronized Object ask() {
+            latest = new Object();
+            pending = true;
+            return latest;
+        }
+
+        synchronized boolean started(Object start) {
+            if (start != latest) return false;
+            pending = false;
+            current = start;
+            state = 1;
+            return true;
+        }
+
+        /** Leaves current and the state alone, so an older piece still playing keeps counting. */
+        synchronized boolean startFailed(Object start) {
+            if (start != latest) return false;
+            pending = false;
+            return true;
+        }
+
+        /**
+         * The end of a start that still counts resets the state. It is not announced when a newer
+         * start is on its way, since that one's own answer follows.
+         */
+        synchronized boolean ended(Object start) {
+            if (!concerns(start)) return false;
+            boolean announced = announcesEnd(start);
+            if (start == latest) {
+                latest = null;
+                pending = false;
+            }
+            current = null;
+            state = 0;
+            return announced;
+        }
+
+        synchronized boolean announcesEnd(Object start) {
+            return start == latest || (start == current && !pending);
+        }
+
+        /** The start a pause or resume asked for now is aimed at; null when there is none. */
+        synchronized Object target() {
+            return pending ? latest : current;
+        }
+
+        /** Whether the start has not been overtaken, stopped or ended. */
+        synchronized boolean concerns(Object start) {
+            return start == latest || start == current;
+        }
+
+        /** The camera confirmed a pause (2) or resume (1) that was aimed at the given start. */
+        synchronized boolean changed(Object start, int newState) {
+            if (!concerns(start)) return false;
+            state = newState;
+            return true;
+        }
+
+        /** Forgets every start, so that whatever they still answer is dropped. */
+        synchronized void stop() {
+            latest = null;
+            current = null;
+            pending = false;
+            state = 0;
+        }
+    }
+
     public TYCameraPanelModel(Context context, SafeHandler handler, String devId) {
         super(context, handler, devId);
     }
 
     /**
-     * Wraps an SDK request: success runs done, and failure posts failWhat with arg1 1 through
-     * answer, so a failed 2025 or 2040 also reaches the board.
-     */
-    private OperationDelegateCallBack callback(Runnable done, int failWhat) {
+     * Stores the pieces a day query came to, unless a newer query has been sent since. Returns
+     * whether they were stored; if not, the answer must not be announced either.
+     */
+    private boolean keepDay(int request, List<TimePieceBean> pieces) {
+        synchronized (dayLock) {
+            if (request != dayRequest) return false;
+            dayPieces = pieces;
+            return true;
+        }
+    }
+
+    /**
+     * Wraps an SDK request: success runs done, and failure runs failed. Both decide for themselves
+     * whether the request still counts and what to announce.
+     */
+    private OperationDelegateCallBack callback(Runnable done, Runnable failed) {
         return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -96,7 +209,7 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                answer(failWhat, 1);
+                failed.run();
             }
         };
     }
@@ -223,6 +336,11 @@
         // Characters 0-4, 4-6 and 6-8 of the "yyyyMMdd" string give year, month and day; a shorter
         // or non-numeric string throws here before any query is sent.
         int year = Integer.parseInt(day.substring(0, 4)), month = Integer.parseInt(day.substring(4, 6)), date = Integer.parseInt(day.substring(6, 8));
+        // From here on the answers to earlier day queries are dropped, even one for the same day.
+        int request;
+        synchronized (dayLock) {
+            request = ++dayRequest;
+        }
         cameraP2P.queryRecordTimeSliceByDay(year, month, date, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -237,7 +355,7 @@
                     piece.setPlayTime(piece.getStartTime());
                     pieces.add(piece);
                 }
-                dayPieces = pieces;
+                if (!keepDay(request, pieces)) return;
                 // arg1 is 0 for an answered day. 2046 covers both an empty day and, below with
                 // arg1 1, a failed query.
                 answer(pieces.isEmpty() ? 2046 : 2045, 0);
@@ -245,8 +363,7 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                dayPieces = new ArrayList<>();
-                answer(2046, 1);
+                if (keepDay(request, new ArrayList<>())) answer(2046, 1);
             }
         });
     }
@@ -269,15 +386,20 @@
         TimePieceBean p = mCurrentTimePieceBean;
         if (p == null) return;
         playMode = ICameraP2P.PLAYMODE.PLAYBACK;
+        // Registered before the request goes out, so that even an immediate answer finds it.
+        Object start = playbacks.ask();
         // The first callback answers the start (state 1, code 2025) and the second the piece's end
-        // (state 0, code 2040). Their failures post the same codes with arg1 1.
+        // (state 0, code 2040). Their failures post the same codes with arg1 1. Each is dropped
+        // once a newer start or a stop has overtaken this one.
         cameraP2P.startPlayBack(p.getStartTime(), p.getEndTime(), p.getPlayTime(), callback(() -> {
-            playbackState = 1;
-            answer(2025, 0);
-        }, 2025), callback(() -> {
-            playbackState = 0;
-            answer(2040, 0);
-        }, 2040));
+            if (playbacks.started(start)) answer(2025, 0);
+        }, () -> {
+            if (playbacks.startFailed(start)) answer(2025, 1);
+        }), callback(() -> {
+            if (playbacks.ended(start)) answer(2040, 0);
+        }, () -> {
+            if (playbacks.announcesEnd(start)) answer(2040, 1);
+        }));
     }
 
     @Override
@@ -289,33 +411,39 @@
 
     @Override
     public int playbackState() {
-        return playbackState;
+        return playbacks.state();
     }
 
     @Override
     public void playbackPause() {
-        // The state becomes 2 only once the camera confirms. Pause and resume share 2026, so a
-        // receiver reads playbackState to tell which one happened; a failure posts 2026 with arg1
-        // 1.
-        cameraP2P.pausePlayBack(callback(() -> {
-            playbackState = 2;
-            mHandler.sendEmptyMessage(2026);
-        }, 2026));
+        // The state becomes 2 only once the camera confirms.
+        cameraP2P.pausePlayBack(stateCallback(2));
     }
 
     @Override
     public void playbackResume() {
-        cameraP2P.resumePlayBack(callback(() -> {
-            playbackState = 1;
-            mHandler.sendEmptyMessage(2026);
-        }, 2026));
+        cameraP2P.resumePlayBack(stateCallback(1));
+    }
+
+    /**
+     * The answer to a pause or resume. Both share 2026, so a receiver reads playbackState to tell
+     * which one happened; a failure posts 2026 with arg1 1. The answer is dropped when the start
+     * it was aimed at has been overtaken, stopped or has ended in the meantime.
+     */
+    private OperationDelegateCallBack stateCallback(int newState) {
+        Object start = playbacks.target();
+        return callback(() -> {
+            if (playbacks.changed(start, newState)) mHandler.sendEmptyMessage(2026);
+        }, () -> {
+            if (playbacks.concerns(start)) answer(2026, 1);
+        });
     }
 
     @Override
     public void stopPlayback() {
         // The state is reset without waiting for the camera, and no callback is passed, so no code
-        // is posted.
-        playbackState = 0;
+        // is posted. Answers still on their way for an earlier start, pause or resume are dropped.
+        playbacks.stop();
         cameraP2P.stopPlayBack(null);
     }
 
@@ -472,8 +600,9 @@
                     playMode = ICameraP2P.PLAYMODE.PLAYBACK;
                     break;
                 case CONTROLBORAD_STOP_PLAYBACK:
-                    // Skipped when nothing is playing back, so no stop request goes out then.
-                    if (playbackState != 0) stopPlayback();
+                    // Skipped when nothing is playing back or being started, so no stop request
+                    // goes out then. A start not answered yet is stopped too.
+                    if (playbacks.isBusy()) stopPlayback();
                     break;
                 case CONTROLBORAD_START_PLAY:
                     startPlay();
